While the splash waits for the first key or tap, the menu images are decoded and scaled again on every timer repaint, about every 30 ms, for as long as the user waits. That wastes memory and CPU on small phones and keeps replacing the sprites the menu is about to use. The images should load exactly once during the loading screen, with the logo and the rest of the loading flow unchanged.

In the loading branch of paint, the block guarded by isloding > 9 calls LodeImage and then draws the logo. The counter rises by one per loading paint until it reaches 13 and then holds there until keyPressed or pointerPressed moves it to 14. The timer started in the constructor repaints every 30 ms and is only cancelled on that first input. So LodeImage runs at 10, 11 and 12, and then on every paint at 13 for as long as the splash sits waiting. The comment above the block even says so. Each call builds a dozen scaled images: name, the seven button sprites and Dbg, then help, about and loading. This is plainly not the intent. The class description says the images load once the counter passes 9.

Take a user who waits three seconds on the splash. Today that is roughly a hundred paints at 13, so around a hundred LodeImage calls and over a thousand LodeNscale calls, each one allocating fresh images for the collector to reclaim. After the change, the counter still goes 0 to 13 at one step per paint, but LodeImage runs only on the paint where isloding equals 10. Every later paint at 11, 12 and 13 draws the logo with the images already loaded. The same three-second wait costs one load.

I guard on isloding == 10 rather than on one of the image fields being null. The counter is the documented driver of the loading sequence, and it passes through 10 exactly once. paint only ever adds one, and the input handlers only act at 13, so they cannot skip it. A null check would work too, but Dbg, name and the others are public. That makes "already loaded" depend on state other code could touch, and it hides the real rule, which is "load at step 10". The logo draw keeps its own isloding > 9 condition, so the logo still appears from 10 onward exactly as before.

Nothing else has to move. By the time the counter reaches 13 and input can switch to the menu, LodeImage has already run once at 10. So playB, helpB, soundB, aboutB and the rest are set before the menu branch of paint, the underline code or the event listener touch them. The switch in keyPressed and pointerPressed stays as it is. The comment on the isloding field, which says the images load from 10 to 13, becomes false and needs rewording. So does the comment above the paint block.

A test should pin down the single load. Drive paint until isloding sits at 13, keep a reference to playB (it is package-private, so a test in the Menu package can read it), paint several more times, and assert the same Sprite instance is still there. It should also check that the first key after that still switches to the menu with isNonTuch at 1, and that a tap lands on a button at the same position as before.

@@ -54,8 +54,8 @@
     int helpScren = 2;
     int aboutScrren = 3;
     /**
-     * isloding counts loading-screen paints. From 10 to 13 the images load and the logo shows, 13
-     * waits for input, and 14 means menu input is live.
+     * isloding counts loading-screen paints. The menu images load once at 10, the logo shows from
+     * 10 to 13, 13 waits for input, and 14 means menu input is live.
      */
     int isloding = 0;
     /**
@@ -103,11 +103,13 @@
         g.drawImage(Splase, ScreenW / 2 - Splase.getWidth() / 2, ScreenH / 2 - Splase.getHeight() / 2, g.TOP | g.LEFT);
 
         if (screen == lodingScreen) {
-            // LodeImage runs on every loading paint from isloding 10 onward, including the
-            // repeated paints at 13.
+            // The menu images load on the single paint where isloding is 10. The counter only
+            // climbs by one per loading paint and holds at 13, so this runs once; the repeated
+            // paints at 13 reuse the loaded images instead of decoding and scaling them again.
+            if (isloding == 10) {
+                LodeImage();
+            }
             if (isloding > 9) {
-                LodeImage();
-
                 g.drawImage(logo, ScreenW / 2 - logo.getWidth() / 2, ScreenH - ScreenH / 6, g.TOP | g.LEFT);
             }
 
